The coach progress ring always restarts from zero whenever a new value is set. If the ring shows 80 and the score changes to 40, the arc vanishes and then grows back up to 40. If the value changes while the ring is still animating, the arc also drops back to empty. This makes updates look like resets.

The ring should move smoothly from whatever it currently shows to the new value, whether that is higher or lower. Callers also need a way to set a value instantly, without animation, for example when restoring a screen. A new value should start drawing right away, without waiting for some unrelated redraw.

At present `setProgress` sets `isAnimating`, stores the target, forces `currentProgress` back to 0 and records `startTime`. `onDraw` then derives `currentProgress` purely from elapsed time, as `VELOCITY * timePassed / 1000`, and clamps it at `targetProgress`. The animation therefore always runs upward from zero, and the comment on `setProgress` says so openly. Nothing remembers where the arc was before the call. That is the cause of both visible problems: a lower target makes the ring collapse and regrow, and a new target during a running animation throws away the progress already shown.

Take a ring that shows 80 and receives `setProgress(40)`. With the present lines, 300 ms later `currentProgress` is 30 and the sweep is 360 * 30 / 100 = 108 degrees, having dropped from 288 degrees to 0 on the first frame. Going up from 40 to 90 has the same flaw: after 250 ms the present code shows 25, a 90-degree sweep, even though the ring already sat at 40 a moment earlier.

What I want is an animation between two values. I will keep one extra field, `startProgress`, captured from `currentProgress` at the moment a new target arrives. `currentProgress` already holds the last value drawn, including a value part-way through an interrupted animation, so it is the right origin. In `onDraw` the elapsed time still becomes a step of `VELOCITY * timePassed / 1000` points. The step is then compared with the distance `Math.abs(targetProgress - startProgress)`. Once the step reaches that distance, the value snaps to the target and the animation ends, just as the present clamp does. Otherwise the step is added to the start value or subtracted from it, depending on which side the target lies. With the new lines, the 80-to-40 case gives a step of 30 after 300 ms and a value of 50, so a 180-degree sweep that shrinks steadily. The 40-to-90 case gives 65 after 250 ms, a 234-degree sweep.

I considered keeping the upward-only formula and just seeding `currentProgress` from the old value. The present clamp uses `>=` against the target, though, so a downward animation would end on its very first frame. Computing a distance and a direction is the smallest form that handles both ways with one clamp. Speed stays at 100 points per second in both directions, which keeps the timing the header comment promises.

For the instant case I am adding an overload `setProgress(int p, boolean animate)`. With `animate` false, it writes the target straight into `currentProgress` and clears `isAnimating`, so any running animation stops where the caller wants it. The same path is used when the requested value equals what is already shown. Starting a zero-length animation would only cost a frame, and a caller re-sending the target mid-animation still takes the animated path. The existing one-argument `setProgress` keeps its signature and delegates with `animate` true, so the binding that holds this view as `resultsIcon` still compiles and calls the same method.

Both paths now end with `invalidate()`. Today the call only stores state and waits for "the next draw". If nothing else redraws the view, the ring does not move and `startTime` goes stale. The first frame then jumps ahead by however long the view sat idle. Invalidating schedules the first frame straight away, so `startTime` and the first drawn step stay close together. Calling `invalidate()` more often than needed is harmless, because the framework coalesces it. The existing `requestLayout()` and `invalidate()` pair at the end of `onDraw` still drives the later frames, and I leave it as it is.

The first call on a fresh view behaves as it does today. `currentProgress` starts at 0, so `startProgress` is 0 and the arc grows from empty at the same speed as before. A first call with 0 differs only slightly: today it sets `isAnimating` and finishes on the first draw, while now it takes the immediate path. The drawn result is the same empty arc in both cases. Changing targets repeatedly while an animation runs is safe, because each call captures the current drawn value and resets the clock. The step is computed from a `long` product before the cast, as the present lines already do, so long idle gaps do not overflow for any realistic duration.

Values outside 0 to 100 are not something this change takes on. The sweep formula is untouched, so a negative value still produces a negative sweep, exactly as before. Changing that would alter results no one asked to change. The sweep formula also still uses integer arithmetic, and I leave it alone for the same reason.

The comments need to follow the behaviour. The header currently says the arc "sweeps clockwise as progress animates from 0 toward the target". The javadoc on `setProgress` says the count restarts from zero. The comment in `onDraw` gives the example "300 ms gives 30". All three become false, so I rewrite them. The header will describe animating from the shown value in either direction and mention the instant option. The javadocs will describe both overloads. The `onDraw` comment will use the 80-to-40 example, which gives 50 at 300 ms.

A test should check four things. Interrupting an animation never makes the sweep drop to zero. A lower target shrinks the arc monotonically and ends exactly on the target. `setProgress(p, false)` draws the full target sweep on the next frame with no follow-up frames requested. A first call on a fresh view still animates from empty. Because timing comes from `System.currentTimeMillis()`, such a test is probably easiest as an instrumentation test that draws onto a recording canvas and checks the sweep angles at chosen moments.

@@ -1,8 +1,9 @@
 /*
  * Draws a single progress arc over the ImageView's own content. The radius and stroke width come
  * from dimensions and the colour from the accent text colour. The arc starts at the bottom (90
- * degrees) and sweeps clockwise as progress animates from 0 toward the target at 100 points per
- * second.
+ * degrees) and grows or shrinks as progress animates from the value currently shown toward the
+ * target, up or down, at 100 points per second. A target can also be applied at once without any
+ * animation.
  */
 package com.midenia.theorytest.ui.views;
 
@@ -20,6 +21,7 @@
 
     private Paint paint;
     private int currentProgress;
+    private int startProgress;
     private int targetProgress;
     private boolean isAnimating;
     private int VELOCITY = 100;
@@ -48,27 +50,48 @@
     }
 
     /**
-     * Restarts the count from zero; the next draw picks up the new target.
+     * Animates from the value currently shown to the new target, upward or downward. If an
+     * animation is already running, the new one continues from wherever the arc is now.
      */
     public void setProgress(int p) {
-        isAnimating = true;
+        setProgress(p, true);
+    }
+
+    /**
+     * Sets a new target. With animate false, or when the target is already shown, the arc jumps
+     * straight to it and any running animation stops. Either way a redraw is scheduled at once.
+     */
+    public void setProgress(int p, boolean animate) {
         targetProgress = p;
-        currentProgress = 0;
-        startTime = System.currentTimeMillis();
+        if (!animate || p == currentProgress) {
+            currentProgress = p;
+            isAnimating = false;
+        } else {
+            startProgress = currentProgress;
+            isAnimating = true;
+            startTime = System.currentTimeMillis();
+        }
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Progress comes from elapsed time; for example, 300 ms gives 30. It is clamped at the
-        // target, which also ends the animation.
+        // Progress comes from elapsed time: the arc moves away from the value it started at toward
+        // the target, in whichever direction that lies. For example, going from 80 to 40, 300 ms
+        // gives 50. Reaching the target clamps the value and ends the animation.
         if (isAnimating) {
             long timePassed = System.currentTimeMillis() - startTime;
-            currentProgress = (int) ((long) VELOCITY * timePassed / 1000);
-            if (currentProgress >= targetProgress) {
+            int step = (int) ((long) VELOCITY * timePassed / 1000);
+            int distance = Math.abs(targetProgress - startProgress);
+            if (step >= distance) {
                 currentProgress = targetProgress;
                 isAnimating = false;
+            } else if (targetProgress > startProgress) {
+                currentProgress = startProgress + step;
+            } else {
+                currentProgress = startProgress - step;
             }
         }
 
